When an alert arrives while the app is in the background and no Service is running, the alert is silently dropped. All the checks have allowed it, yet the app never comes forward, even if a Service starts a moment later. Such an alert should wait for a short while, around half a minute, and bring the app forward once a Service is available. It must not do so if the user has already returned to the app, if the alert is no longer allowed, or if it has become too old to matter. Alerts that arrive with a Service present should behave as today.

The controller decides in one method whether an alert may open the app, and then opens it. The outer condition asks whether the controller is active, whether the display profile wants a panel, whether the application status allows alerts, and whether the background_alert setting is on. Only inside that does it ask whether context is non-null. When it is null the method simply ends: there is no else branch, no log line and no memory of the alert.

That inner check differs in kind from the outer ones. The outer conditions say the user does not want this alert to open the app, so doing nothing is right. A null context only says there is nothing to launch from at this instant. onServiceStarted can supply a Service at any time, but today it just assigns the field, so an alert that was wanted a second earlier stays lost. The user has switched the feature on and gets nothing, which is hard to tell apart from no alert at all.

The answer I settle on is to remember the alert when everything but the Service allows it, and to look at it again when a Service arrives. That needs the two questions separated: one method that says whether an alert may open the app, and one that does the opening. Both the direct path and the delayed path then use the same rules and the same intent, with the same FLAG_ACTIVITY_NEW_TASK and the same should_close_all_views extra, and cannot drift apart.

The obvious alternative is to launch from the application object when context is null, since CoyoteApplication is probably an Android Context itself. I don't take it. The class is plainly built around a Service as launch context, and opening the app with no Service running would be a wider change of behaviour than recovering a lost alert. Waiting for the Service keeps the existing rule that nothing launches without one.

Keeping a queue is another option, but it buys nothing. Every launch opens the same main activity, and the intent carries no detail of the alert, so three held alerts would produce three identical launches. One slot holding the latest allowed alert is enough. The newest is also the one with most time left, so replacing the older one is the right direction. I still keep the AlertDisplay itself rather than a flag, because the profile lookup needs its type and its user restitution id when the check is repeated.

The check does have to be repeated. Between holding and launching, the setting can be turned off or the application status can change, and a decision made earlier would then override a newer one. So the delayed path asks the same question again, active flag included. If the answer has become no, the alert is forgotten rather than kept for a third try, which keeps the state simple: a held alert gets exactly one chance.

Age is the other concern. An alert is about something happening now, and a Service that starts an hour later should not throw the app in front of the user for it. I set the limit at thirty seconds. That figure is a judgement, long enough for a Service that is restarting and short enough that the alert probably still means something, and it sits in a named constant so it is easy to revise. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and goes on counting while the device sleeps; a clock that pauses in sleep would make a stale alert look fresh.

Take an allowed alert that arrives when elapsedRealtime is 100000 and context is null, followed by a Service at 112000. Under the present lines the alert reaches the inner check, fails it and vanishes, and the Service start only sets the field. Under the new ones the alert is held with time 100000, the Service start finds an age of 12000, the conditions still pass, and the main activity is started once. If the Service comes at 145000 instead, the age is 45000, above the limit of 30000, and the alert is dropped without a launch.

Coming to the foreground has to clear the slot. The active flag alone would block a launch while the app is in view, but the user could open the app and leave it again within the thirty seconds, and a Service start after that would pull them back for something they have had the chance to see. Forgetting the alert in onApplicationForeground, outside the null check on the subscription, closes that case whatever state the subscription is in.

The slot is emptied before anything else is decided in the delayed path, so a second onServiceStarted cannot launch twice for the same alert. In onServiceStarted the field has to be assigned first, because the launch reads context. A Service start with nothing held returns at once and does not touch the repository or the settings, so ordinary starts cost nothing extra.

One thing remains to be checked: which thread alert displays are delivered on. The active and context fields are already read from the subscription callback without any locking, and I follow that. If delivery is not on the main thread, a Service starting exactly between the null check and the hold could miss the alert, which is no worse than the loss that happens today. I would rather not introduce locking here on a guess.

A test should pin down the held launch, the expiry after thirty seconds, the setting turned off while waiting, a foreground event that cancels the wait, and two Service starts giving one launch. It should also confirm that an alert arriving with a Service present still launches immediately, and that a disallowed alert is never held. Since the time comes from SystemClock, these tests need an Android test environment or a mocked static. I prefer that to a clock parameter, which would change the constructor for whoever creates the controller.

@@ -4,12 +4,15 @@
  * or dispose a subscription to AlertingService alert displays. Start and stop events from
  * AndroidServiceDispatcherService supply or clear the Service used as launch context. An alert
  * launches the main activity only when the controller is active and holds a Service context, and
- * when the display profile, the application status and a user setting all allow it.
+ * when the display profile, the application status and a user setting all allow it. An allowed
+ * alert that arrives while there is no Service is held for a short time, and launches the activity
+ * if a Service starts within that time while the app is still in the background.
  */
 package com.fenlerix.android.mobile.controllers;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.service.android.AndroidServiceDispatcherService;
@@ -27,6 +30,12 @@
 
 class BackgroundAlertController implements Controller, BackgroundNotifierService.BackgroundNotifierServiceListener,
         AndroidServiceDispatcherService.AndroidServiceDispatcherListener {
+    /**
+     * Time in milliseconds during which an alert held for want of a Service may still open the
+     * app. An older alert is dropped, as what it warns about has most likely passed.
+     */
+    private static final long PENDING_ALERT_MAX_AGE = 30000;
+
     private final CoyoteApplication application;
     /**
      * Set in onServiceStarted and cleared in onServiceStopped; null means there is no Service to
@@ -36,6 +45,16 @@
     private final SettingsService settingsService;
 
     private Disposable alertSubscription;
+
+    /**
+     * Latest allowed alert that arrived while there was no Service to start the activity from;
+     * null when no alert is waiting.
+     */
+    private AlertDisplay pendingAlert;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingAlert was held.
+     */
+    private long pendingAlertTime;
 
     private boolean active;
 
@@ -60,9 +79,27 @@
     }
 
     /**
-     * Dispatching intent to display the app in foreground with the alert screen(s)
+     * Displays the app in foreground for the alert, or holds the alert until a Service starts
      */
     private void displayAlertInBackground(AlertDisplay alertDisplay) {
+        if (!isLaunchAllowed(alertDisplay)) {
+            return;
+        }
+
+        if (context != null) {
+            launchMainActivity();
+        } else {
+            // Every launch opens the same activity, so only the latest alert needs to be held.
+            logger.debug("No service to display the alert, waiting for one to start");
+            pendingAlert = alertDisplay;
+            pendingAlertTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the alert may bring the app to the foreground, Service context aside
+     */
+    private boolean isLaunchAllowed(AlertDisplay alertDisplay) {
 
         // filtering display with alert profile filter settings
         // should display panel only for alert to display
@@ -72,26 +109,46 @@
         // The conditions run left to right and stop at the first false one, so the profile lookup
         // is skipped when inactive. The background_alert setting defaults to false, so nothing
         // launches until it has been set true.
-        if (active && alertRepository.getDisplayProfile(alertDisplay.getType().getId(),
+        return active && alertRepository.getDisplayProfile(alertDisplay.getType().getId(),
                 alertDisplay.getUserRestitutionId()).shouldDisplayPanel() &&
                 application.getApplicationStatus().isAlertDisplayAllowed() &&
-                settingsService.getBoolean("background_alert", false)) {
+                settingsService.getBoolean("background_alert", false);
+    }
 
-            if (context != null) {
-                logger.debug("Set the app on foreground to display the alert");
-                Intent startIntent = new Intent(context, application.getMainActivityClass());
-                // Starting an activity from a Service rather than from an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("should_close_all_views", true);
-                context.startActivity(startIntent);
-            }
+    /**
+     * Dispatching intent to display the app in foreground with the alert screen(s)
+     */
+    private void launchMainActivity() {
+        logger.debug("Set the app on foreground to display the alert");
+        Intent startIntent = new Intent(context, application.getMainActivityClass());
+        // Starting an activity from a Service rather than from an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra("should_close_all_views", true);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * Gives the held alert, if any, its single chance to open the app
+     */
+    private void displayPendingAlert() {
+        if (pendingAlert == null) {
+            return;
+        }
+        AlertDisplay alertDisplay = pendingAlert;
+        pendingAlert = null;
+
+        // The settings and the application status may have changed while the alert was waiting.
+        long age = SystemClock.elapsedRealtime() - pendingAlertTime;
+        if (age <= PENDING_ALERT_MAX_AGE && isLaunchAllowed(alertDisplay)) {
+            launchMainActivity();
         }
     }
 
     @Override
     public void onServiceStarted(Service context) {
         this.context = context;
+        displayPendingAlert();
     }
 
     @Override
@@ -104,6 +161,8 @@
     @Override
     public void onApplicationForeground() {
         active = false;
+        // The user is back in the app, a held alert must not reopen it later.
+        pendingAlert = null;
         // The subscription is null when the app comes to the foreground before any background
         // event has created one.
         if(alertSubscription!=null) {
